Copy and move only work dependably for simple selections. Only the first selected item is compared with the destination, so a later item can be the destination itself, and any folder can be sent into its own subfolder. An empty selection throws. Large selections use a stack frame per item, a conflict dialog that cannot open leaves the screen waiting, and an SD-card permission answer can restart finished work. Document moves can proceed after a refused rename or leave the source renamed after an exception. Each run should cover the whole selection or end cleanly, with sources keeping their names when a move fails.

The copy and move path has several stages, and each assumes something about the selection or the screen that need not hold. copyOrMoveFiles builds the item list, reads fileInfos[0].path and compares that one path with destinationPath. The permission callbacks then answer through pendingCallback, resolveConflicts looks for name clashes, and moveDocument handles targets that need the DocumentFile route. I treat these stages as one job, because a gap in any of them leaves the user with half an operation or none.

The comparison at the start is the most serious gap. Take the list "/s/a.txt", "/s/b" with the destination "/s/b". Today srcPath is "/s/a.txt", it differs from "/s/b", and the run goes on to place "/s/b" inside itself. With the same two paths in the opposite order, the message appears and the run stops. The result therefore depends on selection order, which the user has no reason to think about.

The second form of the same mistake is not caught even for the first item. Copying the folder "/s/b" into "/s/b/c" compares two different strings and passes. The rule I want is that no item may be the destination or an ancestor of it. Kotlin's File.startsWith expresses both cases, because it compares path components: "/s/b/c" starts with "/s/b", and "/s/b" starts with itself, but "/s/bc" does not start with "/s/b". A plain string prefix test would wrongly refuse that last pair. I normalize both sides first, so that "/s/x/../b" counts as "/s/b".

I considered dropping only the offending items and running the rest. The present code already refuses the whole request when the first item matches, and silently copying a subset would be harder to understand than a refusal. So one bad item stops the request, with the same message as today. The text speaks of source and destination being the same, which is slightly loose for a subfolder, but a more exact text needs a new string resource, and that can follow separately.

An empty list makes fileInfos[0] throw IndexOutOfBoundsException. There is nothing to copy and nothing useful to tell the user, so I end that request the way a refused one ends, by switching multi-select off, and I log the reason. I do not refuse items that File reports as missing. Some storage locations can probably be reached through DocumentFile even when java.io.File cannot see them, so a missing result is not proof that the item is gone.

resolveConflicts calls itself once for every item without a clash. For 10,000 selected files with no existing target, that is 10,000 nested calls before onResolved runs, and with enough items the stack overflows. Kotlin does not turn this into a loop on its own. Marking the function tailrec would be possible, but the search for the next clash is a separate question that deserves its own function, and that also makes it testable without a view. The new search goes through the indices from startIndex to the end and returns the first one whose target exists, or null.

For three items where only the second exists in destDir, the present code enters at index 0, recurses to index 1 and opens the dialog there. The new code finds index 1 directly and opens the same dialog with the same targetItem. RenameMoveCallback comes back with index + 1, or with files.size when no more questions are needed. Both still work: index 2 finds no clash, and files.size gives an empty range, so the map goes to onResolved in both cases. The index handed to RenameMoveCallback has to become the index that was found, since startIndex may now point at an earlier item without a clash.

When the dialog cannot be shown, the method returns today without calling anything. This happens with no viewContract, with no transaction, or when showDialog throws and runCatching discards the exception. Calling onResolved in those cases would be wrong, because the clash has no answer and the task could then overwrite a file nobody agreed to replace. Ending the run is the safe choice. All three cases now log a reason and switch multi-select off, and onResolved stays uncalled. With no view at all, only the log entry remains, which is as much as the presenter can do.

I thought about calling onOperationDone there instead. It is also what runs when an operation completes, and what a subclass does in it probably assumes finished work, so I prefer the ending that copyOrMoveFiles already uses for a refused request.

The permission callbacks have an ordering problem. On a grant, pendingCallback is invoked and stays set, so a second answer from the permission layer would run the same copy again. On a refusal it is invoked first and cleared afterwards, which would also erase a new callback stored during the invocation. That nesting is realistic, because CopyMoveFilesCallback itself calls requestSdCardAccess. Reading the callback, clearing the field and only then invoking it solves both problems, and the two answers can share one function. A callback stored during the invocation now survives until its own answer arrives.

moveDocument has two faults around the rename. If name is given and renameTo returns false, renamed is false, yet the move still goes ahead and the method can return true with the item under its old name. With "x.txt" and the requested name "x (1).txt", a refused rename puts "x.txt" in the target. The new code returns false before moving, which is already the result for a move that did not happen. I still have to check that RenameAndMoveFilesAction uses its runCopyMoveTask call as the fallback for false, though that looks likely.

The other fault is on the exception path. The method declares FileNotFoundException, and if DocumentsContract.moveDocument throws it, the line that restores the old name is never reached and the source stays renamed. A finally block that restores the name whenever the move did not succeed covers both a null result and an exception, and the exception still reaches the caller. I also move the API check and the null checks on the three documents ahead of the rename, so that a release below R no longer renames a file only to rename it back.

Making a refused rename fatal creates one edge case. If name equals the item's current name, a provider could refuse the pointless rename, and a move that works today would then fail. I therefore treat an equal name like no name at all and skip the rename. I leave the R threshold as it is, because lowering it would change which releases use this route, and that needs checks on real devices.

Tests should pin the path rule with "/s/b" into "/s/b", "/s/b/c" and "/s/bc", with the offending folder placed second in the list, and with an empty list. For the clash search, a temporary directory with one existing target among three items, a large list without clashes, and a start index equal to the size cover the boundaries. For the permission part, two grants in a row should invoke a stored callback once, and a callback stored during a refusal should still be set afterwards. The document move needs an instrumented test or a fake provider that refuses the rename or throws from the move.

@@ -1,10 +1,12 @@
 /*
  * Abstract presenter base for file-manager screens that delete, copy and move files and folders.
- * Paths are first turned into FileDirItem lists by buildFileInfos. Copies and moves go through
+ * Paths are first turned into FileDirItem lists by buildFileInfos. copyOrMoveFiles refuses an empty
+ * selection and one that holds its own destination. Other copies and moves go through
  * requestSdCardAccess, which answers at once for non-SD destinations or parks the callback in
- * pendingCallback until the SD-card permission request ends. resolveConflicts walks the items one
- * at a time and pauses on each name clash to show ConflictFileDialog, while runCopyMoveTask hands
- * items and a resolution map to CopyMoveTask. Subclasses supply onScanned and onOperationDone.
+ * pendingCallback until the SD-card permission request ends. resolveConflicts looks for the next
+ * name clash and pauses on it to show ConflictFileDialog, or abandons the run if the dialog cannot
+ * be shown, while runCopyMoveTask hands items and a resolution map to CopyMoveTask. Subclasses
+ * supply onScanned and onOperationDone.
  */
 package code.ui.dialogs.file_manager._base
 
@@ -43,7 +45,10 @@
     val callbacks: V?
         get() = view
 
-    /** Holds the callback waiting for the result of the SD-card permission request. */
+    /**
+     * Holds the callback waiting for the result of the SD-card permission request. It is cleared
+     * before it is answered, so each stored callback gets at most one answer.
+     */
     var pendingCallback: ((Boolean) -> Unit)? = null
 
     fun scanFolders(paths: List<String>) {
@@ -104,15 +109,22 @@
 
     /**
      * Starts a copy or move of [list] into [destinationPath] once SD-card access is resolved.
+     *
+     * The request is refused as a whole if [list] is empty, or if any item is the destination
+     * itself or a folder that contains it.
      */
     fun copyOrMoveFiles(list: List<String>, destinationPath: String, actionType: FileActionType) {
         Tools.Static.log(TAG)
         val fileInfos = buildFileInfos(list)
-        // list must not be empty, or index 0 throws IndexOutOfBoundsException. Only this first
-        // item is compared with destinationPath: copying "/a/b" into "/a/b" shows the message and
-        // stops, while the other items are never checked.
+        if (fileInfos.isEmpty()) {
+            abandonCopyMove("the selection is empty")
+            return
+        }
+
         val srcPath = fileInfos[0].path
-        if (srcPath == destinationPath) {
+        // Every item is checked, whatever its position: copying "/a/b" into "/a/b" or into
+        // "/a/b/c" shows the message and stops the whole request.
+        if (findItemHolding(fileInfos, destinationPath) != null) {
             Tools.showMessage(
                 FileSizeHelper.getString(R.string.text_source_and_destination_same),
                 false
@@ -133,6 +145,26 @@
         // The destination path, not the sources, decides whether the SD-card permission is
         // requested.
         requestSdCardAccess(destinationPath, permissionCallback)
+    }
+
+    /**
+     * Ends a copy or move that cannot go on. The [reason] is logged and multi-select is switched
+     * off, as it is for a refused request.
+     */
+    private fun abandonCopyMove(reason: String) {
+        Tools.Static.logError(TAG, "Copy or move abandoned: $reason")
+        view?.setMultiSelect(false)
+    }
+
+    /**
+     * Passes [granted] to the callback waiting in [pendingCallback], if there is one.
+     */
+    private fun answerPendingCallback(granted: Boolean) {
+        val waiting = pendingCallback
+        // Cleared before the call, because the callback may request SD-card access again and
+        // store a new callback, which has to stay.
+        pendingCallback = null
+        waiting?.invoke(granted)
     }
 
     /**
@@ -158,14 +190,10 @@
     override fun createPermissionData(logicCode: LogicProvider, params: Bundle?): PermissionRequestBuilder? {
         if (logicCode == PermissionLogic.FILE_WORK_SD_CARD_PERMISSION_REQUEST_LOGIC_CODE) {
             val data = PermissionRequestBuilder(logicCode)
-            // The first callback passes true and leaves pendingCallback set; the second passes
-            // false and then clears it.
+            // The first callback passes true and the second false; both clear pendingCallback.
             data.setCallbacks(
-                { pendingCallback?.invoke(true) },
-                {
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
-                }
+                { answerPendingCallback(true) },
+                { answerPendingCallback(false) }
             )
             return data
         }
@@ -199,7 +227,13 @@
         )
     }
 
-    /** Asks the user how to handle each item that already exists in [destDir]. */
+    /**
+     * Asks the user how to handle each item that already exists in [destDir], beginning at
+     * [startIndex].
+     *
+     * [onResolved] gets the collected map once no clash is left. It is not called if a clash is
+     * found but the dialog cannot be shown; the run is then abandoned.
+     */
     fun resolveConflicts(
         fileInfos: ArrayList<FileDirItem>,
         destDir: String,
@@ -207,49 +241,47 @@
         resolutionMap: LinkedHashMap<String, Int>,
         onResolved: CopyMoveResultLambda
     ) {
-        // Recursion ends once every index has been checked, and the collected map goes to
-        // onResolved; an empty list calls it straight away.
-        if (startIndex == fileInfos.size) {
+        // Items with no existing file at destDir/name are passed over without touching the map.
+        // With three items where only the second exists, index 0 is skipped and the dialog opens
+        // for index 1. An empty list has no clash and calls onResolved straight away.
+        val conflictIndex = findNextConflict(fileInfos, destDir, startIndex)
+        if (conflictIndex == null) {
             onResolved(resolutionMap)
             return
         }
 
-        val fileInfo = fileInfos[startIndex]
-        val targetPath =
-            "$destDir/${fileInfo.name}"
-        val targetItem = FileDirItem(targetPath, fileInfo.name, fileInfo.isDirectory)
-        // Items with no existing file at destDir/name are passed over without touching the map.
-        // With three items where only the second exists, index 0 is skipped and the dialog opens
-        // for index 1.
-        if (!File(targetPath).exists()) {
-            resolveConflicts(
-                fileInfos, destDir, startIndex + 1, resolutionMap, onResolved
-            )
-            return
-        }
+        val fileInfo = fileInfos[conflictIndex]
+        val targetItem = FileDirItem(
+            targetPathFor(fileInfo, destDir),
+            fileInfo.name,
+            fileInfo.isDirectory
+        )
 
         // Show ConflictFileDialog
         val host = view as? FileManagerCallbacks
-        // With no host or viewContract, and likewise with no transaction below, the method returns
-        // and onResolved is never called.
-        val owner = host?.viewContract ?: return
+        // With no host or viewContract, and likewise with no transaction below, the clash cannot
+        // be answered, so the run is abandoned instead of going on without a decision.
+        val owner = host?.viewContract
+            ?: return abandonCopyMove("there is no view for the conflict dialog")
         val isFolder = targetItem.isDirectory
         val filenameAlt = fileInfo.name
 
         val onConflictResult = RenameMoveCallback(
-            resolutionMap, this, fileInfos, destDir, onResolved, targetItem, startIndex
-        )
-
-        val transaction = owner.getTransaction() ?: return
+            resolutionMap, this, fileInfos, destDir, onResolved, targetItem, conflictIndex
+        )
+
+        val transaction = owner.getTransaction()
+            ?: return abandonCopyMove("there is no transaction for the conflict dialog")
         val dialog = ConflictFileDialog()
-        // An exception while showing the dialog is absorbed by runCatching and leaves onResolved
-        // uncalled.
+        // An exception while showing the dialog does not reach the caller; it abandons the run.
         runCatching {
             dialog.apply {
                 this.onResult = onConflictResult
                 this.isFolder = isFolder
                 this.itemName = filenameAlt
             }.showDialog(owner, transaction)
+        }.onFailure { error ->
+            abandonCopyMove("the conflict dialog failed: $error")
         }
     }
 
@@ -258,31 +290,64 @@
         fun moveDocument(fileItem: FileDirItem, targetDir: String, name: String?): Boolean {
             // Only targets that need the DocumentFile route are handled; any other target returns
             // false without touching the file.
-            if (StorageTools.isNeedToUseDocumentFile(targetDir)) {
-                val srcPath = fileItem.path
-                // The parent is everything before the last slash, so "/storage/X/dir/a.txt" gives
-                // "/storage/X/dir"; a path with no slash is used whole.
-                val srcContainer = srcPath.substringBeforeLast("/", missingDelimiterValue = srcPath)
-                val context = AppState.AppProvider.app
-                val targetDirDoc = getDocumentFile(context, targetDir)
-                val srcContainerDoc = getDocumentFile(context, srcContainer)
-                val srcDoc = getDocumentFile(context, srcPath)
-                // When name is given, the rename runs before the move and is undone if the move
-                // then fails.
-                val renamed = name != null && srcDoc?.renameTo(name) == true
-                // DocumentsContract.moveDocument exists from API 30, so on older releases this
-                // condition fails and false is returned after any rename is undone.
-                if (
-                    targetDirDoc != null
-                    && srcContainerDoc != null
-                    && srcDoc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                && DocumentsContract.moveDocument(context.contentResolver, srcDoc.uri, srcContainerDoc.uri, targetDirDoc.uri) != null
-                ) {
-                    return true
-                }
-                if (renamed) srcDoc?.renameTo(fileItem.name)
+            if (!StorageTools.isNeedToUseDocumentFile(targetDir)) return false
+            // DocumentsContract.moveDocument is used from API 30 on. Older releases return false
+            // here, before anything is renamed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+            val srcPath = fileItem.path
+            // The parent is everything before the last slash, so "/storage/X/dir/a.txt" gives
+            // "/storage/X/dir"; a path with no slash is used whole.
+            val srcContainer = srcPath.substringBeforeLast("/", missingDelimiterValue = srcPath)
+            val context = AppState.AppProvider.app
+            val targetDirDoc = getDocumentFile(context, targetDir) ?: return false
+            val srcContainerDoc = getDocumentFile(context, srcContainer) ?: return false
+            val srcDoc = getDocumentFile(context, srcPath) ?: return false
+
+            // A name equal to the current one needs no rename. If a needed rename is refused, the
+            // item is not moved, because it would arrive under the wrong name.
+            val newName = name?.takeIf { it != fileItem.name }
+            if (newName != null && !srcDoc.renameTo(newName)) return false
+
+            var moved = false
+            try {
+                moved = DocumentsContract.moveDocument(
+                    context.contentResolver,
+                    srcDoc.uri,
+                    srcContainerDoc.uri,
+                    targetDirDoc.uri
+                ) != null
+            } finally {
+                // Runs for a failed move and for an exception alike, so the source gets its old
+                // name back in both cases.
+                if (!moved && newName != null) srcDoc.renameTo(fileItem.name)
             }
-            return false
+            return moved
+        }
+
+        /**
+         * Returns the first of [fileInfos] that is [destinationPath] itself or a folder above it,
+         * or null if there is none.
+         */
+        fun findItemHolding(fileInfos: List<FileDirItem>, destinationPath: String): FileDirItem? {
+            val destination = File(destinationPath).normalize()
+            // File.startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+            return fileInfos.firstOrNull { destination.startsWith(File(it.path).normalize()) }
+        }
+
+        /**
+         * Returns the index of the first item at or after [startIndex] whose name already exists
+         * in [destDir], or null if there is none.
+         */
+        fun findNextConflict(fileInfos: List<FileDirItem>, destDir: String, startIndex: Int): Int? {
+            return (startIndex until fileInfos.size).firstOrNull { index ->
+                File(targetPathFor(fileInfos[index], destDir)).exists()
+            }
+        }
+
+        /** Returns the path that [fileInfo] gets inside [destDir]. */
+        private fun targetPathFor(fileInfo: FileDirItem, destDir: String): String {
+            return "$destDir/${fileInfo.name}"
         }
 
         fun buildFileInfos(paths: List<String>): ArrayList<FileDirItem> {
